A scene request made while another scene change is still playing gets lost. changeScene simply ignores it, and changeSceneWithoutMotion switches at once, only for the running change to put its own target back when it ends, leaving the requested scene activated but not current. The game then sits on a screen nobody asked for last. The latest request made during a change should take effect once that change has ended, with or without motion as asked. Touches and keys should stay blocked until then. Requests made while nothing is changing should behave as they do now, and recycling should forget a waiting request.

The renderer has two ways in for a new scene, and each loses a request when a change is already playing. In changeScene the first statement is a bare return while mAnimator.isRunning() is true, and the comment above it says so: the request is dropped, not queued. The caller gets no signal either, since the method is void. ZFW passes both kinds of request straight through, so code that asks for a scene at the wrong moment never learns that nothing is going to happen.

The other entry point, changeSceneWithoutMotion, has no check at all. It activates the scene it is given and makes it current immediately, even in the middle of a change. The running change still has its own target, though, and when it ends changeSceneAfter assigns mActiveScene = scene without looking at what is there. The scene that was asked for most recently is overwritten, and nothing in changeSceneAfter's assignment deactivates it.

Take a change from scene A to scene B that is still running, and a call to changeScene with scene C and dir 1. Under the present lines isRunning() is true, the method returns, and the game ends on B. Under the new lines C and 1 are stored together, the change to B finishes, and then changeScene runs again with C and 1, so the game moves on from B to C with the direction that was asked for.

Now take the same change and a call to changeSceneWithoutMotion with C. At present C is activated and becomes current, then the end of the change puts B in its place while C stays activated. With the new lines C is not activated at the time of the call. B takes over first, then the stored request goes through changeSceneWithoutMotion in the idle state, where C is activated before B is deactivated, which is the order the comment in that method describes.

I keep one waiting request, not a list. These are requests for where the game should be, so an older one that has not started yet is out of date as soon as a newer one arrives. Playing B, C and D one after another would only show the player screens that have already been superseded. A single PendingChange holding the scene, the motion flag and the direction is enough, and replacing the whole object means that a scene can never be paired with the direction of another request.

The harder question is when to play it. The tempting place is the animator callback that finishes the change, but that callback runs from inside the animator, and the animator probably still has its own bookkeeping to do afterwards. Starting a new run from there could have its running state cleared again, or be refused because isRunning() is still true. I would have to check the animator to rely on either order, and I do not want this feature to depend on it.

So keeping a request posts a small Runnable to the main looper, and that Runnable asks mAnimator.isRunning() itself. While the answer is true it posts itself again after PENDING_CHECK_DELAY, which is 25 milliseconds. When the answer is false it plays the request. This is a short poll, but it exists only while a request is waiting, costs one boolean check per turn, and does not depend on the order in which the animator winds down. It also means that a change which stops without reporting its end cannot strand the request.

There is a small gap between the end of the running change and the start of the waiting one. In that gap a request arriving directly would jump ahead, and the older stored one would then replace it. For that reason mustWait() is true when the animator is running or when mPendingChange is set, and both entry points use it. A later request therefore always replaces the stored one. The replay clears mPendingChange before it calls the entry point, otherwise the call would only store itself again.

The same gap matters for input. onTouch and onKeyDown test the same four conditions today: no 3D change enabled, an active scene, that scene not animating, and no loading shown. Between the two changes all four could hold, and a tap would land on a scene that is about to be left. Both methods now ask isInputOpen(), which has those four conditions plus the absence of a waiting request. Sharing the test keeps the two from drifting apart, and onKeyDown still returns true in the blocked case, so the key is consumed as before.

One case needs care: the waiting scene may already be current when its turn comes. With a change from A to B running, a request for C followed by a request for B stores B last. When the change ends, B is already the active scene. Replaying that would change B into itself, and the scene being activated would also be the one being left and deactivated. playPendingChange compares the stored scene with mActiveScene and stops if they are the same, which is the outcome the caller wants anyway. I leave idle requests for the current scene as they are.

Recycling has to forget the request. recycle() deactivates the active scene, and a Runnable left on the handler could activate a new scene right after that. It now clears mPendingChange and removes the callback before anything else. The waiting scene needs no deactivation, because the renderer has not activated it; activation happens only when the request is played.

One difference is visible to callers. After changeSceneWithoutMotion during a running change, mActiveScene is not yet the requested scene, whereas today it is for a moment until the change overwrites it. ZFW returns mActiveScene to others, so code that reads it straight after such a call gets the scene being left. I accept that, since the present value is about to be wrong anyway. In the idle state the check is false and the method continues directly, so the scene is still current when the call returns.

I assume that requests come in on the main thread, which is probably true as they concern views and drawing. The handler is built on Looper.getMainLooper() explicitly, so the replay happens there regardless of which thread constructs the renderer. I add no locking; a caller on another thread would already be racing with the activation and assignment of scenes, and that is a separate matter.

A test should hold a change open and check a few things. A request with motion made meanwhile ends with that scene current and with its own direction passed on. A request without motion does not activate its scene until the change is over. Of two requests only the second is played, and a request for the running change's target ends without a further change. A touch sent while a request waits does not reach the scene, a key sent then returns true, and recycle() with a waiting request leaves that scene never activated.

@@ -1,6 +1,8 @@
 package com.teldebex.game.bungeroum.framework;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,30 @@
  * @brief AcvtivityZFW에서 Scene Change와 rendering을 담당하는 객체이다. 
  * ZFW에서 생성하며 Renderer는 Scene의 활성화 단계를 담당하는것이 아니고 Scene의 랜더링 처리를 담당한다.
  *
+ * A scene request made during a running change is kept and played once that change has ended.
  */
 public class ZFWSceneRenderer {
+	/**
+	 * Milliseconds between two checks whether the running change has ended.
+	 */
+	private static final int PENDING_CHECK_DELAY = 25;
+
+	/**
+	 * A scene request that waits for the running change to end.
+	 */
+	private static class PendingChange {
+		final ZFWScene mScene;
+		final boolean mWithMotion;
+		// Only meaningful when mWithMotion is true.
+		final int mDir;
+
+		PendingChange( ZFWScene scene, boolean withMotion, int dir ) {
+			mScene = scene;
+			mWithMotion = withMotion;
+			mDir = dir;
+		}
+	}
+
 	/**
 	 * Stays null until a scene is set, so rendering() and onPauseByActivity() need a scene first.
 	 */
@@ -22,6 +46,17 @@
 	private ZFW mFW = null;
 	private ZFWSceneRendererChangeAnim3D mAnim3D = null;
 	private ZFWAnimator mAnimator;
+	/**
+	 * The latest request made during a change, or null when none is waiting.
+	 */
+	private PendingChange mPendingChange = null;
+	private Handler mHandler = new Handler( Looper.getMainLooper() );
+	private Runnable mPlayPending = new Runnable() {
+		@Override
+		public void run() {
+			playPendingChange();
+		}
+	};
 	
 	/**
 	 * @brief renderer를 생성한다.
@@ -82,6 +117,10 @@
 	 * @brief scene과 SceneResource를 메모리에서 해제한다.
 	 */
 	public void recycle() {
+		// A waiting scene was never activated, so forgetting it is enough.
+		mPendingChange = null;
+		mHandler.removeCallbacks( mPlayPending );
+
 		if( mActiveScene != null ) {
 			mActiveScene.deActivate();
 		}
@@ -90,9 +129,15 @@
 
 	/**
 	 * @brief scene을 현재 scene으로 지정한다.
+	 * During a running change the scene becomes current only after that change has ended.
 	 */
 	public void changeSceneWithoutMotion( ZFWScene scene )
 	{
+		if( mustWait() == true ) {
+			keepRequest( new PendingChange( scene, false, 0 ) );
+			return;
+		}
+
 		// The new scene is activated and made current before the old one is deactivated.
 		ZFWScene beforeScene = mActiveScene;
 		scene.activate();
@@ -104,13 +149,54 @@
 		}
 		mFW.applyUIChanged();
 	}
+
 	public void changeScene( ZFWScene newScene , int dir ) {
-		// While a change is running, a new request is dropped, not queued.
-		if( mAnimator.isRunning() == true ) return;
+		// While a change is running, only the latest request is kept and played afterwards.
+		if( mustWait() == true ) {
+			keepRequest( new PendingChange( newScene, true, dir ) );
+			return;
+		}
 		
 		mAnim3D.set( mActiveScene, newScene , dir );
 		mAnimator.run();
 	}
+
+	/**
+	 * A request also waits behind one that is already waiting, so the older one cannot be played
+	 * after the newer one.
+	 */
+	private boolean mustWait() {
+		return mAnimator.isRunning() == true || mPendingChange != null;
+	}
+
+	private void keepRequest( PendingChange request ) {
+		mPendingChange = request;
+		mHandler.removeCallbacks( mPlayPending );
+		mHandler.post( mPlayPending );
+	}
+
+	private void playPendingChange() {
+		if( mPendingChange == null ) return;
+
+		if( mAnimator.isRunning() == true ) {
+			mHandler.postDelayed( mPlayPending, PENDING_CHECK_DELAY );
+			return;
+		}
+
+		// Cleared first, otherwise the calls below would only keep the request again.
+		PendingChange request = mPendingChange;
+		mPendingChange = null;
+
+		// The change that just ended may already have led to the requested scene.
+		if( request.mScene == mActiveScene ) return;
+
+		if( request.mWithMotion == true ) {
+			changeScene( request.mScene, request.mDir );
+		} else {
+			changeSceneWithoutMotion( request.mScene );
+		}
+	}
+
 	protected void changeSceneAfter( ZFWScene scene )
 	{
 		// The new scene was activated when the change began (ZFWSceneRendererChangeAnim3D.set).
@@ -138,15 +224,13 @@
 	 * @brief scene에 touch 이벤트를 전달한다. onTouch 발생시 필수 호출 지점 
 	 */
 	public void onTouch( View v, MotionEvent event ) {
-		// Touches are dropped during a change, while the scene is animating, or while loading is
-		// shown.
-		if(  mAnim3D.isEnable() == false && mActiveScene != null && mActiveScene.isAnimating() == false && mLoading.isEnable() == false) {
+		if( isInputOpen() == true ) {
 			mActiveScene.onTouch( v, event );
 		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(  mAnim3D.isEnable() == false && mActiveScene != null && mActiveScene.isAnimating() == false && mLoading.isEnable() == false) {
+		if( isInputOpen() == true ) {
 			return mActiveScene.onKeyDown( keyCode, event );
 		} else {
 			// Returning true consumes the key while input is blocked.
@@ -154,6 +238,16 @@
 		}	
 	}
 
+	/**
+	 * Input is blocked during a change, while a request is waiting, while the scene is animating,
+	 * or while loading is shown.
+	 */
+	private boolean isInputOpen() {
+		return mAnim3D.isEnable() == false && mPendingChange == null
+				&& mActiveScene != null && mActiveScene.isAnimating() == false
+				&& mLoading.isEnable() == false;
+	}
+
 	public void onPauseByActivity() {
 		mActiveScene.onPauseByActivity();
 	}
